The sales report tests only follow each interaction one way. A success group is opened but never closed again. Only the A1 group's unit count is checked, not the other success group's or the failure group's. The footer is never read on the success page, or after going back to the all page. The month picker goes back one month but never returns to the current month.

These round trips are where stale state would show, so the tests should cover them, each checked against the existing stub records.

The first test opens the screen, checks the tab titles and the request, and reads the all-records tab. It then expands the A1 success group, looks at the masked IMEIs, switches to the previous month and reads what reloads. The second test walks the audit, success and failure tabs and reads the footer on the audit and failure pages. Every interaction goes in one direction only. Nothing proves that state which changes on the way in is put back on the way out.

The all-tab assertions show the gap clearly. The test knows there are two success groups, because it finds A1 among rows 1 and 2. It checks that A1 has a count of "2". The footer line "上报成功销量：3台" implies the other success group holds one unit. Yet neither that group's tv_count nor the failure group's tv_count at row 3 is read. I check both: the other success group must show "1", and the failure group at row 3 must show "1". The failure page footer, "上报失败销量：1台", already pins a single failure record.

To find the other success group without relying on order, I use the same arithmetic the existing comment describes. a1 ends up as 1 or 2, so the other row is 3 - a1. If the A1 group comes first, a1 is 1 and the other group is row 2. If it comes second, a1 is 2 and the other group is row 1. Either way the new assertion reads the right row, and the test stays as tolerant of ordering as it is today.

The expand step clicks cv_open once and checks that the nested recycler_view becomes VISIBLE. A group that can open but never close again would pass, and so would a click that opens every group at once. I click cv_open a second time, idle, and expect the A1 list to be GONE again. I also check that the other success group's list is GONE at that point. That shows a click on one group leaves its neighbour alone.

The month switch has the same one-way shape. The test moves back one month, waits for a single group, checks the request month and the footer, and ends there. If the screen cached the previous month's data, or only reloaded some tabs, or left the footer on the old total, nothing would catch it. I extend this path in two ways. For the previous month, the success tab must hold exactly one group, which matches the single success record already asserted. Then the test picks the current month again and waits for four groups on the all tab.

After that reload I check several things. The request must carry the current month in the same %tY-%<tm format the first assertion uses. The state strings must again read "审核中", "上报成功", "上报成功", "上报失败". The audit, success and failure tabs together must hold 1 + 2 + 1 groups. The footer must be back at "上报成功销量：3台". This is the one point where a reload that only touched the first page would fail.

With two request-month reads, the long StubServer.last(...).o("reportInput").getString("Month") chain would appear twice in the first test. I add a small private helper next to list that returns the Month field of the latest record-list request, and use it at both month-switch checks. The first assertion in the test reads DealerId, TenantId and CompanyId from the same object, so it keeps its own chain. The helper only serves the month checks.

In the second test the audit tab is checked for its group count and its open lines, but not for the group header itself. I add that its single group reads "审核中" and shows "2" in tv_count. That matches the two lines the test already lists by spec, "12+256G  蓝色" and "8+128G  黑色", and the "审核中销量：2台" footer read a few lines later.

The success tab currently gets only a group count and one collapsed group. I check both groups' state strings and that the second group is collapsed too. I also check the pair of counts. Their order can vary, as the all-tab test admits, so I copy texts(succeed, R.id.tv_count) into a new ArrayList, sort it and compare with "1", "2". texts probably returns a list of strings, and copying it keeps the helper's own list untouched. Sorting needs java.util.Collections, so the import block gains that one line. ArrayList and List are already imported.

With orders ["2", "1"] or ["1", "2"], sorting gives ["1", "2"] either way. Today neither order is checked at all. Under the new lines, a screen that put all three units into a single success group would fail on the group count that is already there. A screen that split them 2/1 the wrong way round on this tab would still pass the sorted pair.

The success page footer is the last page footer the test never reads. I move the pager to item 2 and idle, and expect "上报成功销量：3台". That follows the pattern the test already uses for items 1 and 3, and its comment explains why the pager is moved before reading. I also give the failure tab a state-string check of "上报失败". Then, at the end of the test, the pager goes back to item 0, and the footer should show the success total "上报成功销量：3台" again, as it does when the screen first opens.

There are a few edge cases. list looks fragments up by their FragmentPagerAdapter tag, so every tab I read must already exist. The existing tests already read tabs 1 to 3 right after opening, so the new reads on the same tabs are safe. The waitFor after picking the current month waits for a count of 4. The previous month leaves only one group on the all tab, so the wait cannot be satisfied by stale data. The new checks run only after the reload is done, just as the existing comment about the count of 1 describes for the other direction. The returned month uses a fresh Calendar.getInstance(), like the first request assertion.

No existing assertion is dropped or loosened. The only assertion whose text changes is the previous-month request check, which now reads the month through the helper and compares it with the same formatted value. The file header comment says what each test follows, so I extend it to mention the round trips.

@@ -4,7 +4,8 @@
  * SalesActivity for dealer C1001 and waits until the first tab lists four groups. list then pulls
  * each tab's RecyclerView out of the pager's fragments. The first test follows the all-records tab
  * through the request it sends, its grouping, expansion, masked IMEIs and a switch to the previous
- * month. The second checks how each state tab groups and counts its records.
+ * month and back again, and folds the opened group closed. The second checks how each state tab
+ * groups and counts its records, and that the footer follows the pager to every page and back.
  */
 package com.dorrito.supplychain.module.sales;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesTest extends AppTestBase {
@@ -56,6 +58,10 @@
         int a1 = texts(all, R.id.tv_full_name).subList(1, 3).indexOf("示例手机 A1") + 1;
         assertEquals("2", text(row(all, a1), R.id.tv_count));
         assertEquals("8+128G  黑色", text(row(all, a1), R.id.tv_standard));
+        // The other success group sits at 3 - a1 and holds the remaining unit; the failure group
+        // at row 3 holds its single record.
+        assertEquals("1", text(row(all, 3 - a1), R.id.tv_count));
+        assertEquals("1", text(row(all, 3), R.id.tv_count));
         // Success groups start collapsed; their IMEI list shows only after cv_open is clicked.
         assertEquals(View.GONE, row(all, a1).findViewById(R.id.recycler_view).getVisibility());
         // The footer sums the units of both success groups on the all tab, here 3.
@@ -68,6 +74,11 @@
         // Each IMEI shows only its last four digits, with the rest replaced by asterisks.
         assertEquals(List.of("*************0029", "*************0011"), texts(imeis, R.id.tv_imei));
         assertEquals(List.of("杭州示例电器商行", "杭州示例电器商行"), texts(imeis, R.id.tv_dealer_name));
+        // A second click folds the group again, and the other success group stays closed throughout.
+        row(all, a1).findViewById(R.id.cv_open).performClick();
+        idle();
+        assertEquals(View.GONE, row(all, a1).findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, row(all, 3 - a1).findViewById(R.id.recycler_view).getVisibility());
 
         Calendar prev = Calendar.getInstance();
         prev.add(Calendar.MONTH, -1);
@@ -75,11 +86,22 @@
         // The previous month holds a single record, so a count of 1 marks the reload as done
         // before anything is read.
         waitFor("last month", () -> count(list(s, 0)) == 1);
-        assertEquals(String.format("%tY-%<tm", prev), StubServer.last("scmaterialapi/salesvolumereport/getrecordlist").o("reportInput").getString("Month"));
+        assertEquals(String.format("%tY-%<tm", prev), sentMonth());
         assertEquals("8+256G  白色", text(row(list(s, 0), 0), R.id.tv_standard));
         // That record is a success, so the audit and failure tabs are both empty.
         assertEquals(0, count(list(s, 1)) + count(list(s, 3)));
+        assertEquals(1, count(list(s, 2)));
         assertEquals("上报成功销量：1台", s.tvCount.getText().toString());
+
+        // Picking the current month again must reload every tab and the footer, not keep the
+        // previous month's single record anywhere.
+        Calendar now = Calendar.getInstance();
+        pickMonth(s, s.btnSelectDate, now);
+        waitFor("this month again", () -> count(list(s, 0)) == 4);
+        assertEquals(String.format("%tY-%<tm", now), sentMonth());
+        assertEquals(List.of("审核中", "上报成功", "上报成功", "上报失败"), texts(list(s, 0), R.id.tv_state_str));
+        assertEquals(1 + 2 + 1, count(list(s, 1)) + count(list(s, 2)) + count(list(s, 3)));
+        assertEquals("上报成功销量：3台", s.tvCount.getText().toString());
     }
 
     @Test
@@ -90,6 +112,8 @@
         // All audit records share one group, and unlike success groups it opens with its lines
         // visible.
         assertEquals(1, count(audit));
+        assertEquals(List.of("审核中"), texts(audit, R.id.tv_state_str));
+        assertEquals("2", text(row(audit, 0), R.id.tv_count));
         RecyclerView lines = row(audit, 0).findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, lines.getVisibility());
         assertEquals(View.VISIBLE, row(audit, 0).findViewById(R.id.tv_audit).getVisibility());
@@ -101,9 +125,19 @@
         RecyclerView succeed = list(s, 2);
         assertEquals(2, count(succeed));
         assertEquals(View.GONE, row(succeed, 0).findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, row(succeed, 1).findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(List.of("上报成功", "上报成功"), texts(succeed, R.id.tv_state_str));
+        // The two success groups may come in either order, so their counts are compared sorted.
+        List<String> counts = new ArrayList<>(texts(succeed, R.id.tv_count));
+        Collections.sort(counts);
+        assertEquals(List.of("1", "2"), counts);
+        s.vpSales.setCurrentItem(2);
+        idle();
+        assertEquals("上报成功销量：3台", s.tvCount.getText().toString());
 
         RecyclerView failure = list(s, 3);
         assertEquals(1, count(failure));
+        assertEquals(List.of("上报失败"), texts(failure, R.id.tv_state_str));
         // A failure line shows its reason row and hides its spec row.
         View line = row(row(failure, 0).findViewById(R.id.recycler_view), 0);
         assertEquals("串码已被上报", text(line, R.id.tv_why));
@@ -113,6 +147,10 @@
         s.vpSales.setCurrentItem(3);
         idle();
         assertEquals("上报失败销量：1台", s.tvCount.getText().toString());
+        // Coming back to the all tab puts the success total back in the footer.
+        s.vpSales.setCurrentItem(0);
+        idle();
+        assertEquals("上报成功销量：3台", s.tvCount.getText().toString());
     }
 
     private static SalesActivity openSales() {
@@ -131,4 +169,9 @@
         // null and the field read throws.
         return ((SalesFragment) s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_sales + ":" + tab)).recyclerView;
     }
+
+    private static String sentMonth() {
+        // The Month field of the latest record-list request, read after each month switch.
+        return StubServer.last("scmaterialapi/salesvolumereport/getrecordlist").o("reportInput").getString("Month");
+    }
 }
